Pressing login several times while the server is still checking the password sends the same check several times. Each success reply then stores the user again, fires the follow-up authorization requests again and opens the main screen again, while the fields and Cancel stay usable under a pending check. The screen should accept one submission at a time and keep the form locked until that reply, success or error, comes back. Because the fragment instance is shared, a form rebuilt mid-check must also come back locked. The keyboard's done key or a hardware enter key on the password field should submit like the login button.

The login button's click listener reads both fields, builds the parameter map with xctl set to checkpwd, the id, the password and the MAC address, and hands it to RequestController.getmInstance().makeStringRequest. Nothing records that a request has gone out. Until the reply arrives, the login button, the cancel button and both fields stay fully usable.

That causes trouble because of what the success callback does. It stores the user and environment maps in ControllerApplication, clears the form, fires three more requests (setMacAddress, getAuthorizedPgm, getAuthorizedAction) and calls loadFragment on MainActivity. Take user "abc" with password "p" and two quick taps on login. Today two checkpwd requests go out. If both succeed, the maps are stored twice, six follow-up requests go out and loadFragment runs twice. If the first reply has already cleared the fields, the second tap may instead send empty credentials and come back as a failure alert on top of a screen that has moved on. With the change, the second tap is dropped: one check, three follow-ups and one navigation.

Cancel has a similar problem. While a check is pending, Cancel can load the main screen if a previous login id is set, and then the reply navigates again. The fields can also be edited mid-check. mTempPassword already works around that so the stored password matches what was sent, but the user sees values that no longer match the request in flight.

The fix is a plain boolean on the fragment, mLoginInProgress, driven by one method, setLoginInProgress. The method sets the flag and enables or disables both buttons and both fields together. I considered disabling only the login button and relying on that. It is not enough on its own, for two reasons. First, performClick on a disabled button still calls the click listener, and the keyboard path below depends on performClick. Second, the view can be rebuilt while the fragment lives on. So the click listener also checks the flag first and returns when a check is pending. The flag is the real guard, and the disabled views are what the user sees.

The flag has to live on the fragment and not on the views because of newInstance. MainActivity gets this fragment through LoginFragment.newInstance(), which returns the same object until onDestroy clears mInstance. If the user leaves the login screen and comes back while a reply is pending, onCreateView inflates fresh views that are enabled by default, but the request is still running. So onCreateView calls setLoginInProgress(mLoginInProgress) right after findViewsById binds the new views, and a rebuilt form comes back locked. In the normal case the flag is false, so the views are enabled, which is what they are after inflation anyway.

Unlocking has to happen in every way a request can end. The success listener first checks isAdded() and returns if the fragment has left its activity. If the unlock came after that check, a reply arriving while the user is elsewhere would leave the flag true. The next view of the same shared instance would then be locked for good. So both listeners release the lock before the isAdded check. In the error listener it goes after Log.e, so the existing comment that logging comes before the isAdded check stays true. Releasing first also covers every branch inside the success listener: a success reply, a reply with success false whose msg goes into the alert, and a JSONException that ends in the generic JSON alert. All three run after the unlock. In the success branch the form is unlocked and then cleared just before the main screen loads. A later return to this screen therefore starts blank and usable, as the existing comment there promises.

When the unlock runs after the view was rebuilt, mBtnLogin and the other fields already point at the new views, because findViewsById reassigns them. So the current form is the one that gets unlocked. When the fragment is not added, the old detached views are touched, which does nothing harmful. There is no call before onCreateView: the first lock happens from a click, and clicks need bound views.

The lock is set immediately before makeStringRequest. The guard comes after Util.hideSoftKeyboard, so a second tap still dismisses the keyboard but sends nothing. I keep the field reads and the mTempPassword copy exactly as they are. The parameter map keeps the same four keys and values, so the request the server sees does not change at all.

One risk I have to check: if RequestController cancels requests by tag somewhere, possibly using the REQUEST_TAG passed here, Volley would call neither listener and the form would stay locked until the fragment is rebuilt from scratch. Nothing in this class cancels its request. I still need to confirm that no such cancellation exists elsewhere before relying on the callbacks as the only way out of the locked state.

The second part of the task is submitting from the keyboard. Today findViewsById sets click listeners on the two buttons and nothing on the password field. The keyboard's done action on that field probably just closes the keyboard, so the user has to find and tap the button. I add a TextView.OnEditorActionListener on mEdtPassword. On IME_ACTION_DONE or IME_ACTION_GO it calls mBtnLogin.performClick() and consumes the action. Going through performClick rather than copying the request code keeps one submission path: the same hideSoftKeyboard call, the same in-progress guard, the same parameters and the same callbacks. Pulling the request code out into its own method would also work. But it would reindent the whole pair of inline listeners for no change in behaviour, and performClick already gives the shared path.

A hardware keyboard's enter key arrives with actionId IME_NULL and a KeyEvent, and the TextView reports both the press and the release. I submit only on ACTION_DOWN and consume both, so the release does not trigger any default handling. Even if both did submit, the in-progress guard would drop the second. Any other action returns false and keeps its default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the drawer labels. The comment on findViewsById, which says both click listeners read the fields bound there, becomes "the click and editor listeners".

Nothing a caller sees changes. newInstance, the public mInstance and the public constructor stay as they are, so `new LoginFragment()` and `LoginFragment.newInstance()` behave as before. Alert texts, the "?" login-id rule for Cancel, the preference listener and the drawer labels are all unchanged.

Tests should pin down a few things. Two login clicks before any reply produce exactly one makeStringRequest. After a success reply, an error reply or a non-JSON reply, the buttons and fields are enabled again and a new click sends a new request. A reply that arrives while isAdded() is false still clears the flag, so recreating the view of the same instance gives an enabled form. A view recreated while a request is pending comes back disabled. IME_ACTION_DONE on the password field sends the same parameters as a button tap, and an enter press-and-release sends exactly one request.

@@ -14,10 +14,12 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
      * even if the field is edited before the reply arrives.
      */
     private String mTempPassword;
+
+    /**
+     * True from the moment a login request is sent until its success or error reply arrives.
+     * While set, the form is locked and further submissions are dropped. It is kept on the
+     * fragment rather than on its views, so a view rebuilt while a reply is pending comes back
+     * locked.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Backs newInstance; onDestroy resets it to null, so the next call builds a new fragment.
@@ -102,6 +112,10 @@
         mTxtCurrEnv=(TextView)mNavigationView.getHeaderView(0).findViewById(R.id.txt_curr_env);
 
         findViewsById(view);
+        // This fragment is shared through newInstance, so its view can be rebuilt while a login
+        // reply is still pending; freshly inflated views are enabled, so the saved state is put
+        // back on them here.
+        setLoginInProgress(mLoginInProgress);
         View lineLogin=view.findViewById(R.id.line_login);
 
         lineLogin.setOnTouchListener(new View.OnTouchListener() {    //hide the soft keyboard if user click the screen
@@ -118,21 +132,50 @@
     }
 
     /**
-     * Must run before any click, since both click listeners read the EditText fields bound here.
+     * Must run before any click or keyboard action, since the click and editor listeners read the
+     * EditText fields bound here.
      */
     private void findViewsById(View view){
         this.mEdtUserName=(EditText)view.findViewById(R.id.edt_user_name);
         this.mEdtPassword=(EditText)view.findViewById(R.id.edt_password);
+        this.mEdtPassword.setOnEditorActionListener(edtPasswordOnEditorAction);
         this.mBtnLogin=(Button)view.findViewById(R.id.btn_login);
         this.mBtnLogin.setOnClickListener(btnLoginOnClick);
         this.mBtnCancel=(Button)view.findViewById(R.id.btn_cancel);
         this.mBtnCancel.setOnClickListener(btnCancelOnClick);
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field. The done or go action, or the
+     * enter key of a hardware keyboard, acts as a tap on the login button, so both paths share
+     * the same checks and the same request.
+     */
+    private TextView.OnEditorActionListener edtPasswordOnEditorAction=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mBtnLogin.performClick();
+                return true;
+            }
+            // A hardware enter key reports both its press and its release; only the press
+            // submits, and the release is consumed so it triggers nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    mBtnLogin.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener btnLoginOnClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Util.hideSoftKeyboard(v);
+            // A reply to an earlier submission is still pending: this one is dropped, so the
+            // server sees one check per attempt. performClick reaches here even while the button
+            // is disabled, so this check is the real guard.
+            if (mLoginInProgress) return;
             final String userName = mEdtUserName.getText().toString();
             final String password=mEdtPassword.getText().toString();
             mTempPassword = password;
@@ -143,10 +186,15 @@
             mParams.put("id",userName);
             mParams.put("pwd",password);
             mParams.put("macAddress", ControllerApplication.getInstance().getMacAddress());
+            // The form stays locked until one of the two listeners below hears back.
+            setLoginInProgress(true);
             RequestController.getmInstance().makeStringRequest(LoginFragment.this.getContext(),
                     new Response.Listener<String>() {  //login request success response
                         @Override
                         public void onResponse(String response) {
+                            // The lock is released first, even when the user has left this
+                            // screen, so a later view of this shared instance is not stuck.
+                            setLoginInProgress(false);
                             // Once the user has left this screen, its context is gone.
                             if (!isAdded()) return;
                             try {
@@ -225,6 +273,8 @@
                             // Logging comes before the isAdded check, so errors are recorded even
                             // after the user has left the screen.
                             Log.e(REQUEST_TAG, error.getMessage(), error);
+                            // As on success, the lock is released before the isAdded check.
+                            setLoginInProgress(false);
                             if (!isAdded()) return;
                             // The error message is appended directly, with no separator.
                             new GenericAlertDialog().showAlert(LoginFragment.this.getContext(),
@@ -254,6 +304,19 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form for a pending login. While locked, both buttons and both fields
+     * are disabled, so the credentials cannot change under a running check and cancel cannot
+     * leave the screen before the reply decides where to go.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mBtnCancel.setEnabled(!inProgress);
+        mEdtUserName.setEnabled(!inProgress);
+        mEdtPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // If the key has been removed, the label shows "xxxxxx".
